The identity step of card sign-up repeats the same seeding and null-fallback logic, with identical literal arguments, for all four text fields. State that rule once, so the fields cannot drift apart when it is next changed. What the user sees must stay the same.

The screen builds userName, preRegistrationNumber, postRegistrationNumber and phoneNumber with four blocks that differ only in which property of state they read. Each one wraps a mutableStateOf in a keyless remember and falls back to STLccg.method_name_2 with the same four arguments when the property is null. Anyone adjusting the fallback, or deciding that remember needs a key, has to make the same change four times, and a mismatch in one of the numeric literals is easy to miss in review.

I want a small private composable in this file that takes the nullable initial value and returns the remembered holder, with the four fields calling it. A local value for the fallback shared by the four blocks would remove the repeated literals, but it would still leave four copies of the remember pattern, and computed outside remember it would run on every recomposition even when no field is null. Keeping the elvis expression inside the helper's remember means the call still happens only for a null value and only at first composition. The return type can be inferred from the expression, which is acceptable for a private function and needs no new import.

With state.userName equal to "abc", the present lines give a holder containing "abc", and so does the helper. With state.phoneNumber null, both give whatever method_name_2 returns for those same arguments. If the user types "abcd" and a later state carries "xyz", the holder keeps "abcd" in both versions, since remember has no keys. Each helper call sits at its own place in the composition, so the four holders stay independent.

One detail does shift: the properties of state are now read as arguments on each recomposition, though the value is ignored after the first. I expect they are plain properties, so this should cost nothing noticeable, but the comment saying that state is read only on first composition has to be reworded. A Compose test should pin down that a non-null value appears in its own field, that null uses the fallback, and that typed text survives a new state.

@@ -38,21 +38,13 @@
     onClickBottomButton: (RegistrationParams) -> Unit,
     onTelecomSelected: (TelecommunicationCompany) -> Unit
     ) {
-    // remember has no keys, so each field reads state only on first composition, and a later state
+    // The helper's remember has no keys, so state seeds each field only once, and a later state
     // with a different value does not overwrite what the user typed. A null field falls back to
     // the result of STLccg.method_name_2.
-    val userName = remember {
-        mutableStateOf(state.userName ?: STLccg.method_name_2(byteArrayOf(), -480716068, 129858617, false))
-    }
-    val preRegistrationNumber = remember {
-        mutableStateOf(state.preRegistrationNumber ?: STLccg.method_name_2(byteArrayOf(), -480716068, 129858617, false))
-    }
-    val postRegistrationNumber = remember {
-        mutableStateOf(state.postRegistrationNumber ?: STLccg.method_name_2(byteArrayOf(), -480716068, 129858617, false))
-    }
-    val phoneNumber = remember {
-        mutableStateOf(state.phoneNumber ?: STLccg.method_name_2(byteArrayOf(), -480716068, 129858617, false))
-    }
+    val userName = rememberIdentityField(state.userName)
+    val preRegistrationNumber = rememberIdentityField(state.preRegistrationNumber)
+    val postRegistrationNumber = rememberIdentityField(state.postRegistrationNumber)
+    val phoneNumber = rememberIdentityField(state.phoneNumber)
     var telecomPopupExpanded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the page-view event fires once when the screen enters composition rather
@@ -120,6 +112,11 @@
     }
 }
 
+@Composable
+private fun rememberIdentityField(initialValue: String?) = remember {
+    mutableStateOf(initialValue ?: STLccg.method_name_2(byteArrayOf(), -480716068, 129858617, false))
+}
+
 @Preview
 @Composable
 fun CardSignUpIdentityScreenPreview() {
